Views built on this frame container are told when they are about to be registered with their state handler, but never when that ends. The detach step is closed to subclasses, so anything acquired on attach cannot be released at the matching moment, and a view that is attached again acquires it twice. Subclasses need a matching notification, given the same handler, on every detach once the view is unregistered. They also need a way to ask whether the view is registered right now, so a setter can choose between applying a value immediately and waiting. Existing subclasses must keep working unchanged.

The container gives subclasses only half of a lifecycle. On attach it calls onStateHandlerAttached with the handler and then registers the view. On detach it calls super, unregisters the view and stops there. Because onDetachedFromWindow is final, a subclass cannot override it to add its own teardown, so the class that closes that door has to offer the replacement itself.

This matters because the attach hook runs on every attach, as its own comment says. Suppose a subclass adds a listener to some model in that hook, and the view is attached, detached and attached again. Today the attach hook runs twice and nothing runs in between, so the listener is added twice unless the subclass keeps its own guard. With a detach hook the sequence is attached, detached, attached, and the subclass holds one listener at the end, as it would after a single attach.

Opening up onDetachedFromWindow by dropping final would also let subclasses clean up, but I don't want that. A subclass that forgot to call super would silently skip the unregister call, which is presumably what final is there to prevent. A separate empty method, onStateHandlerDetached, follows the pattern the attach side already uses and leaves the registration itself out of reach.

The order deserves some thought. The attach hook runs before register, so the mirror image is a detach hook that runs after unregister. That way both hooks run while the view is not registered, and a subclass can tear down its fields without its own registration still being in force. It also means that if a subclass's cleanup throws, the unregister call has already been made. Calling the hook first would lose both properties.

The second need is knowing where in this cycle the view is. A setter on a subclass may be called before the view is attached, in which case the value should wait for the attach hook, or afterwards, in which case it should go to the handler's models at once. The platform's isAttachedToWindow comes close but answers a different question: it is already true while the attach hook runs, before register, and it is still true inside onDetachedFromWindow after unregister. I therefore keep a small boolean that is set right after register and cleared right after unregister, and expose it through a protected final isRegisteredWithStateHandler.

With that, the values over one cycle are easy to state. A freshly constructed view answers false. Inside the attach hook the answer is still false, because register has not been called. Once onAttachedToWindow finishes it is true. Inside the detach hook it is false again, and it stays false until the next attach completes. One subtlety is that if register itself calls back into the view synchronously, the query is still false at that point; I accept that, since the flag means that registration has completed, and the comment on the method says so.

Compatibility looks straightforward. The new hook is empty by default and not abstract, so a concrete subclass such as the title bar widget, which passes context, attributes and a theme value to the constructor, needs no change. The existing calls to super, the attach hook, register and unregister keep their relative order. The only possible clash is a subclass that already declares a method with one of the two new names, which seems unlikely but is worth a quick search before merging.

The comments need to keep pace. The description at the top mentions a single hook that runs just before registration, which would be incomplete, so it should name both moments and the query. The attach hook's comment should point to its counterpart, since its remark about running on every attach is exactly why the counterpart is needed. The comment in the detach method should explain why unregistering comes first, because that order is deliberate and easy to swap by accident.

A test should use a small subclass that records its hook calls together with the query's answer. Attach, detach and attach again should give attached, detached, attached, with false recorded inside every hook, true after each attach and false after the detach. It should also check that both hooks receive the same instance that getStateHandler returns. A last case, where the detach hook throws, should confirm that the query answers false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout that ties itself to a StateHandler. It resolves the handler in the constructor,
- * registers with it when attached to a window and unregisters when detached. Subclasses get a hook
- * that runs just before registration.
+ * registers with it when attached to a window and unregisters when detached. Subclasses get one hook
+ * that runs just before registration and one that runs just after unregistration, and can ask
+ * whether the view is registered at the moment.
  */
 package ly.img.android.lannovo.backend.views.abstracts;
 
@@ -16,6 +17,9 @@
 public abstract class ImgLyUIFrameContainer extends FrameLayout implements StateHandlerOwner2 {
 
     private StateHandler stateHandler = null;
+
+    // True from the end of register until the end of unregister, so it is false in both hooks.
+    private boolean registeredWithStateHandler = false;
 
     
     public ImgLyUIFrameContainer(Context context, AttributeSet attr) {this(context, attr, 0);}
@@ -48,6 +52,17 @@
         return stateHandler;
     }
 
+    /**
+     * Tells whether this view is currently registered with its StateHandler. Unlike
+     * isAttachedToWindow, this is false inside onStateHandlerAttached and onStateHandlerDetached,
+     * and it only turns true once the registration has completed.
+     *
+     * @return true while the view is registered, false before the first attach and after a detach.
+     */
+    protected final boolean isRegisteredWithStateHandler() {
+        return registeredWithStateHandler;
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -55,20 +70,34 @@
         // it.
         onStateHandlerAttached(stateHandler);
         stateHandler.register(this);
+        registeredWithStateHandler = true;
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with the register in onAttachedToWindow; a view that is attached again registers
-        // again.
+        // again. Unregistering comes before the hook, so a subclass cleans up while the view is no
+        // longer registered, and a hook that throws cannot prevent the unregister.
         stateHandler.unregister(this);
+        registeredWithStateHandler = false;
+        onStateHandlerDetached(stateHandler);
     }
     
     
     /**
-     * Empty by default, and called on every attach, not just the first.
+     * Empty by default, and called on every attach, not just the first. Whatever is acquired here
+     * should be released in onStateHandlerDetached.
      */
     protected void onStateHandlerAttached(StateHandler handler) {
     }
+
+    /**
+     * Counterpart of onStateHandlerAttached. Empty by default, and called on every detach, right
+     * after the view has been unregistered.
+     *
+     * @param handler the same instance that onStateHandlerAttached received.
+     */
+    protected void onStateHandlerDetached(StateHandler handler) {
+    }
 }
